The floor plan does not open on a sensible view in several cases. If the venue has no bounding box, the map falls back to the location configured for the event but zooms in as far as it can, so visitors see a few metres of floor. After the screen is recreated, the view the user had is ignored when neither a venue box nor a configured location exists. If recreation happens before the map is ready, the map's untouched default view is remembered and later replaces the venue. The user's own view should always come back, and otherwise the venue should open at a readable scale.

The opening camera is decided inside the success branch of the `init` callback. That code works out `mapFocusBounds` first: it takes the venue's `latLngBoundingBox` when there is one, and otherwise builds a `LatLngBounds` from the configured entry that matches the current event. Only when `mapFocusBounds` is not null does it look at `cameraUpdate`, the camera restored from saved state. So one nullable value answers two questions, where the venue is and whether the camera may move at all, and each of them goes wrong in some case.

The first fault is in the fallback. The configured location is a single point, and the builder receives only that point, so the resulting bounds have no width and no height. `newLatLngBounds` selects the greatest zoom level at which the bounds fit on the screen, and bounds of zero size fit at every level. The camera therefore ends at the map's maximum zoom. A point has no extent from which a zoom could be derived, so the zoom has to be given explicitly.

The second fault is the guard around the camera move. A restored camera needs no venue data, yet `moveCamera(update)` sits inside `if (mapFocusBounds != null)`. With no venue box and no matching configured entry, the position that was written to saved state is read back and then never used. The user loses the place on the map even though the fragment holds it.

The third fault is in `onSaveInstanceState`, which stores `map.cameraPosition` whenever `mGoogleMap` is set. The map object probably arrives before the control has finished its asynchronous `init`, and in that interval the map still shows the default camera of the platform. If the device is rotated then, the default camera goes into the bundle. On the next start it is indistinguishable from a position the user chose, so it wins over the venue bounds and the venue is never focused.

A second rotation makes this worse. Suppose a good camera has been restored, but the screen is recreated again before `init` completes. The present code saves the new map's default camera under the same key and overwrites the good one. Whatever I do to the saving code has to carry the restored position forward as well as refuse the default one.

I want the restored camera to be a `CameraPosition` and not a ready-made `CameraUpdate`, because an update cannot be written back into a bundle while a position can. So `savedCamera` replaces `cameraUpdate`, and `onViewCreated` reads it with a single `getParcelable` call. That also removes the chain that copies the parcelable into a temporary variable only to wrap it. The key and the stored type remain `STATE_KEY_MAP_CAMERA` and `CameraPosition`, so state saved earlier is still readable.

Beside it I need to know whether the map's current camera means anything. `isCameraPlaced` becomes true at the end of `showInitialCamera` and goes back to false in `onViewCreated`, because a new view brings a map that has not been focused yet. `onSaveInstanceState` then stores the live `cameraPosition` when the flag is set and `savedCamera` when it is not. I considered comparing the live position with the platform default instead, but that relies on a value this code does not control, and a user may also zoom out to it on purpose.

The placement itself moves into `showInitialCamera`, which takes the venue bounds and the configured location as separate arguments. The order of preference is then plain: the saved camera at once with `moveCamera`, otherwise an animation to the venue bounds, otherwise an animation to the configured point. The animation keeps its 100 ms duration and the bounds keep their padding of 0, so a venue with a bounding box and no saved camera opens exactly as it does today. The work still runs through `activity?.runOnUiThread`, and with no activity attached the flag stays false, which is right because nothing has been placed.

For the configured point I choose `newLatLngZoom` with a zoom of 17. Padding the point out into an artificial box is the other option, but it needs a distance in degrees, and a degree of longitude covers less ground as the latitude grows. A fixed zoom level is simpler to read and to adjust. The value 17 is a judgement: it should show a large building with some surroundings, and it lives in a named constant in case venues turn out to need another scale.

Take an event whose configured location is latitude 48.0 and longitude 11.0, with no venue box and no saved camera. Under the present lines the bounds run from (48.0, 11.0) to (48.0, 11.0), and the camera animates to the maximum zoom the map allows, typically 21. Under the new lines `venueBounds` is null, `configuredLocation` is (48.0, 11.0), and the camera animates to that point at zoom 17.

Now take a saved camera at (48.1, 11.2) with zoom 18, and neither a venue box nor a configured entry. Today `mapFocusBounds` is null, the guard fails and the map stays on its default view. With the new code `showInitialCamera` finds `savedCamera` and moves straight to (48.1, 11.2) at zoom 18. If the screen is recreated before `init` succeeds, the flag is still false and the same position is written back unchanged, where today the default camera would be stored in its place.

The floor name step also depends on `mapFocusBounds`, since it asks for the current building within those bounds when the control reports no floor. That lookup still needs a `LatLngBounds`, so I keep the value under the same name and build it from the configured point when the venue has no box. `LatLngBounds(it, it)` covers the same single point as the builder does, so the floor lookup receives what it receives now. The zero-sized box is harmless there, because no zoom is derived from it.

One case deserves a decision: a successful `init` with no saved camera, no venue box and no configured point. There is nowhere to move to, so the camera stays where it is, but I still set the flag. The user can pan from there, and that view should come back. The price is that an untouched default view is also remembered in this case, and it would win if venue data appeared on a later start. I accept that, because the map had finished starting and this is the view the user was left with.

Tests should pin the saving rule first: before placement the bundle holds the restored position, or nothing when there was none, and after placement it holds the live one. They should also check that a saved camera is applied with no bounds at all, that a venue box wins over the configured point, and that the configured point is shown at zoom 17. I know that other code calls `addFragmentToBottomSheet` and the two-argument `newInstance`, and neither is affected. Before relying on the restored view, I would still check that the view model does not move the camera itself for a target stand.

@@ -101,10 +101,15 @@
     var mapControl: MapControl? = null
 
     /**
-     * Camera restored from saved state; when present, init jumps straight to it instead of
-     * animating to the venue bounds.
-     */
-    private var cameraUpdate: CameraUpdate? = null
+     * Camera restored from saved state; when present, showInitialCamera jumps straight to it
+     * instead of animating to the venue.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
+     * False until showInitialCamera has run for the current view; until then the map shows its
+     * default camera, which must not be saved.
+     */
+    private var isCameraPlaced: Boolean = false
     /**
      * Child currently placed in the bottom sheet; null means removeFragmentFromBottomSheet has
      * nothing to remove.
@@ -381,43 +386,17 @@
 
                         // step 1: camera focus in the venue
                         val currentVenue: Venue? = QuadaRix.getVenues()?.currentVenue
-                        val event = AppDelegate.instance.event?.id
-                        // Venue bounds come first; without them, the configured entry whose event
-                        // matches the current event id as a Long supplies one point, and the
-                        // bounds hold only that point.
-                        val mapFocusBounds: LatLngBounds? = if (currentVenue?.latLngBoundingBox == null) {
-                            val mapsPeopleConfigList =
-                                AppDelegate.instance.commonSettings.floorPlan?.mapsPeople
-                            mapsPeopleConfigList?.let {
-                                it.find { item -> event != null && item.event == event.toLong() }
-                            }?.location?.let { MapsPeopleConfigLocation ->
-                                LatLngBounds.Builder()
-                                    .include(
-                                        LatLng(MapsPeopleConfigLocation.lat,
-                                            MapsPeopleConfigLocation.lon)
-                                    )
-                                    .build()
-                            }
-                        } else {
-                            currentVenue.latLngBoundingBox
-                        }
-
-                        // A restored camera is applied at once; otherwise the camera animates over
-                        // 100 ms to the bounds with 0 padding. No bounds means no camera move.
-                        if (mapFocusBounds != null) {
-                            activity?.runOnUiThread {
-                                val update = cameraUpdate
-                                if (update != null) {
-                                    googleMap.moveCamera(update)
-                                } else {
-                                    googleMap.animateCamera(
-                                        CameraUpdateFactory.newLatLngBounds(mapFocusBounds, 0),
-                                        100, null)
-                                }
-                            }
-                        }
+                        val venueBounds: LatLngBounds? = currentVenue?.latLngBoundingBox
+                        // The configured location is only a fallback for missing venue bounds.
+                        val configuredLocation: LatLng? =
+                            if (venueBounds == null) findConfiguredLocation() else null
+                        showInitialCamera(googleMap, venueBounds, configuredLocation)
 
                         // step 2: set floor name
+                        // The building lookup needs bounds, so a configured location becomes
+                        // bounds that hold only that point.
+                        val mapFocusBounds: LatLngBounds? = venueBounds
+                            ?: configuredLocation?.let { LatLngBounds(it, it) }
                         val floor: Floor? = mapControl?.currentBuildingFloor
                             ?: mapFocusBounds?.let { QuadaRix.getBuildings()?.getCurrentBuilding(it)?.floors?.firstOrNull() }
                         Log.d(TAG, "floorName: ${floor?.displayName}")
@@ -435,6 +414,37 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "mapControl?.init#", e)
+        }
+    }
+
+    /**
+     * Takes the configured entry whose event matches the current event id as a Long; null when
+     * there is no such entry or it has no location.
+     */
+    private fun findConfiguredLocation(): LatLng? {
+        val event = AppDelegate.instance.event?.id
+        return AppDelegate.instance.commonSettings.floorPlan?.mapsPeople
+            ?.find { item -> event != null && item.event == event.toLong() }
+            ?.location
+            ?.let { location -> LatLng(location.lat, location.lon) }
+    }
+
+    /**
+     * A saved camera is applied at once, whether or not the venue is known; otherwise the camera
+     * animates over 100 ms to the venue bounds with 0 padding, or to the configured location at a
+     * fixed zoom. With none of them the camera does not move.
+     */
+    private fun showInitialCamera(googleMap: GoogleMap, venueBounds: LatLngBounds?, configuredLocation: LatLng?) {
+        activity?.runOnUiThread {
+            val camera = savedCamera
+            if (camera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                val target: CameraUpdate? = venueBounds?.let { CameraUpdateFactory.newLatLngBounds(it, 0) }
+                    ?: configuredLocation?.let { CameraUpdateFactory.newLatLngZoom(it, CONFIGURED_LOCATION_ZOOM) }
+                if (target != null) googleMap.animateCamera(target, 100, null)
+            }
+            isCameraPlaced = true
         }
     }
 
@@ -714,8 +724,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapControl?.onSaveInstanceState(outState)
-        mGoogleMap?.let { map ->
-            outState.putParcelable(STATE_KEY_MAP_CAMERA, map.cameraPosition)
+        // Before the first placement the map holds only its default camera, so the restored
+        // position, if any, is passed on instead.
+        val camera = if (isCameraPlaced) mGoogleMap?.cameraPosition else savedCamera
+        camera?.let { position ->
+            outState.putParcelable(STATE_KEY_MAP_CAMERA, position)
         }
     }
 
@@ -737,17 +750,10 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // cameraUpdate stays null when there is no saved state or no stored position.
-        cameraUpdate = savedInstanceState?.let { bundle ->
-            var mapCameraPosition: CameraPosition? = null
-            bundle.getParcelable<CameraPosition>(STATE_KEY_MAP_CAMERA).let { cameraPosition ->
-                if (cameraPosition != null)
-                    mapCameraPosition = cameraPosition
-            }
-            mapCameraPosition
-        }?.run {
-            CameraUpdateFactory.newCameraPosition(this)
-        }
+        // savedCamera is null when there is no saved state or no stored position; the map of this
+        // new view has not been focused yet.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_KEY_MAP_CAMERA)
+        isCameraPlaced = false
 
         initFragmentListeners()
 
@@ -860,6 +866,9 @@
 
         private val STATE_KEY_MAP_CAMERA = "$TAG.camera.state"
 
+        // A configured location is a single point without extent, so its zoom is fixed here.
+        private const val CONFIGURED_LOCATION_ZOOM = 17f
+
         /**
          * Stores the URI in the arguments that the view model factory receives.
          */
